When a scan test fails, the output says almost nothing about why. The checks on the result handed to ResultSingle are bare `assertTrue` and `assertEquals` calls. A ranking whose counts rise, or an element from the wrong topic, fails as a plain AssertionError with no values. A missing extra fails as a NullPointerException inside the helper. The row-count and saving checks are just as silent.

Each of these failures should say what the screen actually produced: the ranked elements with their counts, the commands sent, and the row counts. Then a red test can be read without rerunning it under a debugger.

Most of the checks in these scan tests run through the `result(topic, elements, times)` helper. It reads `resultSorted` and `indexlist` from the intent started for ResultSingle, compares their lengths, and walks the rows. For each row it asserts that the element belongs to the topic and that no count exceeds the one above it. These are bare `assertTrue` calls, so a failure says only that a condition was false. It does not say which row, which element, or what the whole ranking was. The length check is a bare `assertEquals` on two ints and reports two numbers with no context.

There is a worse case. If the screen leaves out either array extra, `getStringArrayExtra` returns null and `ranked.length` or `counts.length` throws a NullPointerException. That reads like a fault in the test, not like ResultSingle being handed nothing.

Here is an example. Suppose the screen hands over `resultSorted` as Heart, Lung with `indexlist` 3, 5. Today the loop fails at k = 1 with an unadorned AssertionError. Instead I want "count rises at row 1: Heart=3, Lung=5". Now suppose a Vitality scan leaked an Organs element into row 0. Today that is another bare AssertionError. With the change it reads "row 0 names Heart, not an element of Vitality: Heart=64".

For this I need one small formatter that pairs each ranked element with its count at the same position, as "Heart=12, Lung=9". The helper and the biofeedback test can then both include it in their messages. It walks to the longer of the two arrays and writes "?" where one side runs out. That matters because the length check it decorates exists precisely for the case where the arrays differ.

I considered printing `Arrays.toString` of each array separately. It does not suit what these tests assert, which is that position k of one array belongs with position k of the other. Pairing them makes a misalignment visible at a glance.

The formatter is only called after both arrays are known to be present. So in the helper I first add `assertNotNull` checks that name the missing extra. This sharpens the helper: the NullPointerException becomes a failure that says "ResultSingle was handed no resultSorted". It needs the `assertNotNull` static import. The remaining assertions in the helper get messages naming what they compare: the commands sent to the scanner, `catemain` and `ttimes`. The conditions themselves do not change.

The biofeedback test makes two assertions of its own on the same arrays: that the element set is all of ORGANS, and that the counts add up to exactly 1000. When the sum is wrong, today's failure says "expected 1000 but was 998" and gives no clue which element lost draws. I read both arrays once, keep the same set and sum checks, and attach the paired ranking to each.

The existing comment there still holds, since the loop still adds each count from `indexlist`. By the time these lines run, `result(...)` has already asserted both arrays non-null, so the formatter is safe there.

In `scan(String topic)`, the check that exactly "O" was sent is the first thing that breaks when navigation or attaching goes wrong. Its message should name the topic being scanned, because the one-element Vitality path and the Organs path share this helper.

Two count checks on the result screens also get messages. In `resultShowsTopicGroupAndTopFive`, the bound of one to five rows should report the actual count. In `saveOnASmallScreenKeepsEveryRowsTick`, the check that fewer rows are laid out than exist at 260 px should report both numbers. Otherwise a layout change that fits every row reads as a mystery. The final check there, that one fewer row is saved, should show the saved list itself. The list tells me whether the unticked element was saved anyway or a different one went missing.

None of this loosens anything. Every condition, expected value and call such as `scanner.received(1)` and `received(2)` stays exactly as it is. The only new check is the non-null check, which turns an exception into a named assertion at the same point. JUnit 4's `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` accept these messages directly.

The messages are built before the assertion runs. So the formatter runs on every pass through the helper, not only on failures. That costs a few string concatenations over at most five or so elements, which is negligible next to the Robolectric looper time these tests already spend. `Integer.parseInt` stays where it was. A non-numeric count still throws NumberFormatException, now with the paired ranking close at hand in the surrounding messages. Callers of `result(...)` get the same Intent back as before.

@@ -11,6 +11,7 @@
 
 import static com.nortatra.mandalascan.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,7 @@
         // A second of main-looper time after attaching gives the screen room to send its opening
         // command, so exactly "O" is expected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Arrays.asList("O"), scanner.received(1));
+        assertEquals("commands sent after opening the " + topic + " scan", Arrays.asList("O"), scanner.received(1));
         return scan;
     }
 
@@ -70,6 +71,19 @@
      */
     private static int background(ScanSingle scan) {
         return shadowOf(scan.layout.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Pairs each ranked element with the count at the same position, as "Heart=12, Lung=9", so a
+     * failing check names what ResultSingle was actually handed; "?" marks a side that ran out.
+     */
+    private static String ranking(String[] ranked, String[] counts) {
+        StringBuilder text = new StringBuilder();
+        for (int k = 0; k < Math.max(ranked.length, counts.length); k++) {
+            if (k > 0) text.append(", ");
+            text.append(k < ranked.length ? ranked[k] : "?").append('=').append(k < counts.length ? counts[k] : "?");
+        }
+        return text.toString();
     }
 
     /** Checks the result handed to ResultSingle: ranked, counted, and "F" sent to the scanner. */
@@ -83,16 +97,19 @@
      * fails.
      */
     private Intent result(String topic, List<String> elements, String times) {
-        assertEquals(Arrays.asList("O", "F"), scanner.received(2));
+        assertEquals("commands sent to the scanner", Arrays.asList("O", "F"), scanner.received(2));
         Intent result = started(ResultSingle.class);
-        assertEquals(topic, result.getStringExtra("catemain"));
-        assertEquals(times, result.getStringExtra("ttimes"));
+        assertEquals("catemain handed to ResultSingle", topic, result.getStringExtra("catemain"));
+        assertEquals("ttimes handed to ResultSingle", times, result.getStringExtra("ttimes"));
         String[] ranked = result.getStringArrayExtra("resultSorted");
         String[] counts = result.getStringArrayExtra("indexlist");
-        assertEquals(ranked.length, counts.length);
+        assertNotNull("ResultSingle was handed no resultSorted", ranked);
+        assertNotNull("ResultSingle was handed no indexlist", counts);
+        String handed = ranking(ranked, counts);
+        assertEquals("resultSorted and indexlist differ in length: " + handed, ranked.length, counts.length);
         for (int k = 0; k < ranked.length; k++) {
-            assertTrue(elements.contains(ranked[k]));
-            if (k > 0) assertTrue(Integer.parseInt(counts[k - 1]) >= Integer.parseInt(counts[k]));
+            assertTrue("row " + k + " names " + ranked[k] + ", not an element of " + topic + ": " + handed, elements.contains(ranked[k]));
+            if (k > 0) assertTrue("count rises at row " + k + ": " + handed, Integer.parseInt(counts[k - 1]) >= Integer.parseInt(counts[k]));
         }
         return result;
     }
@@ -154,11 +171,14 @@
         scanner.hand("R");
         Intent result = result("Scan 1000 Times");
         // 1000 draws reach every organ, the last one too, and tied counts keep every element.
-        assertEquals(new HashSet<String>(ORGANS), new HashSet<String>(Arrays.asList(result.getStringArrayExtra("resultSorted"))));
+        String[] ranked = result.getStringArrayExtra("resultSorted");
+        String[] counts = result.getStringArrayExtra("indexlist");
+        String handed = ranking(ranked, counts);
+        assertEquals("elements ranked after 1000 draws: " + handed, new HashSet<String>(ORGANS), new HashSet<String>(Arrays.asList(ranked)));
         int drawn = 0;
         // The indexlist counts must add up to exactly 1000, one per draw.
-        for (String count : result.getStringArrayExtra("indexlist")) drawn += Integer.parseInt(count);
-        assertEquals(1000, drawn);
+        for (String count : counts) drawn += Integer.parseInt(count);
+        assertEquals("draws counted in indexlist: " + handed, 1000, drawn);
     }
 
     @Test
@@ -254,7 +274,7 @@
         assertEquals("Scan 64 Times", text(result, R.id.rtimes));
         ListView rows = list(result, R.id.topres);
         // No more than five rows are listed.
-        assertTrue(rows.getCount() >= 1 && rows.getCount() <= 5);
+        assertTrue("ResultSingle lists " + rows.getCount() + " rows, not 1 to 5", rows.getCount() >= 1 && rows.getCount() <= 5);
         String first = row(rows, 0, R.id.TOPIC);
         tap(rows, 0);
         ResultSingleElementDetail detail = follow(ResultSingleElementDetail.class);
@@ -308,13 +328,15 @@
         ResultSingleSaveShare save = follow(ResultSingleSaveShare.class);
         layout(save, 260);
         ListView rows = list(save, R.id.topres);
-        assertTrue(rows.getChildCount() < rows.getCount());
+        assertTrue("expected fewer than " + rows.getCount() + " rows laid out at 260 px, got " + rows.getChildCount(),
+                rows.getChildCount() < rows.getCount());
         // Row 0 is unticked through a fresh binding while rows sit off screen at 260 px, so one
         // fewer row is saved.
         box(rows, 0).setChecked(false);
         click(save, R.id.savelist);
         follow(Main.class);
-        assertEquals(rows.getCount() - 1, saved("ClientSavedList", 3).size());
+        List<String> savedRows = saved("ClientSavedList", 3);
+        assertEquals("rows saved with row 0 unticked: " + savedRows, rows.getCount() - 1, savedRows.size());
     }
 
     @Test
